Every date on a renewal tracker record, from dispatch, lease start and lease end to portal collection, receipt and renewal, can only be read as raw text. Any screen that wants to compare two dates or show one in another style has to trim, parse and handle failures itself, and each may treat a bad value differently. Let callers read each of these six as a real date, given the format they expect. A missing, blank or unreadable value should give no date rather than a wrong one. The existing text accessors and the JSON mapping must stay as they are.

The record holds its dates as strings and hands them back untouched. getLeaseStartDate simply returns leaseStartDate, and the accessors for the portal collection date, the received date and the renewal date do the same with their own fields. The comment on the dispatch date says outright that nothing checks the date format. That suits a decoding target, but it leaves the one thing people want from a date, its place in time, to whoever reads it.

The cost falls on callers. Ordering a lease start against a lease end, or showing a renewal date in the phone's own style, means trimming, choosing a parser, catching failures and deciding what a bad value means. RenewalProgress holds one of these trackers and takes it through setRenewalTracker, so the tracker is the shared point through which such reads pass. Putting the parsing rules here gives them one definition.

The first question is where the format comes from. Nothing in these lines says how the dates are written, and the fact that the format goes unchecked is a warning against assuming one. Hard-coding a pattern would be a guess, and the six values need not even share a format. So the caller passes a DateFormat, and the record supplies only the rules for applying it. If a screen knows the pattern for one field, it can use it without the class claiming anything about the others.

I considered changing the fields themselves to Date and letting Gson convert them. That would alter what the present getters return and break callers that rightly expect strings. It would also make decoding depend on the date pattern, so one oddly written value could fail the whole record. Keeping the strings as the stored form and converting on demand avoids both, and leaves the @SerializedName bindings alone.

Naming needs some care too. An overload such as getLeaseEndDate taking a format would read nicely, but a method reference to an overloaded getter can stop compiling where the compiler has to infer types from it. Separate names starting with parse avoid that and make it plain that work is being done. The odd capitals of the dispatch and received accessors carry over, giving parseDISPATCHRDATE and parseRECEIVEDDATE, so that each one can be found next to its getter by name.

For the result of a failed read I choose null over a checked ParseException. The class already uses null for a missing key, so a caller has to deal with null in any case, and an exception would bring back the very try blocks this is meant to remove. The drawback is that null no longer says whether the value was absent or unreadable. The raw getter still answers that: text there together with a null date means the text did not match the format. The comment on the shared helper says so.

The subtle part is that DateFormat is forgiving by default. SimpleDateFormat starts out lenient, so it rolls impossible values over instead of rejecting them. Take the lease start text "31/02/2024" with the pattern dd/MM/yyyy. Under the present lines getLeaseStartDate returns that text, and a caller who parses it with a default format gets 2 March 2024 without complaint. With the new parseLeaseStartDate the same text and pattern give null, since February has no day 31.

Leniency hurts even more when the order of the parts is wrong. The text "2024-03-15" read with dd-MM-yyyy is accepted by a lenient parser as day 2024 of March in year 15, which lands somewhere in the year 20. Nothing fails, and the screen shows nonsense. A strict parse refuses day 2024 and gives null, which at least points towards the mismatch.

I don't want to switch leniency off on the caller's own object, because the caller may share that format with other code and would not expect a read to change its settings. The helper therefore clones the format and calls setLenient(false) on the clone. Since parsing then runs on the clone, the caller's format is left as it was passed in. A clone per read is a small price for a handful of fields on a single record.

The other trap is trailing text. DateFormat stops as soon as its pattern is satisfied and ignores the rest, so "15/03/2024 to 20/03/2024" would pass as a plain date. Using the parse form that takes a ParsePosition lets the helper compare the final index with the length of the text and refuse anything left over. A value that carries a time after the date then needs a pattern that includes the time, which I think is the honest outcome.

Surrounding spaces are a different matter, because they carry no meaning. The helper trims before parsing, so "15/03/2024 " with a trailing space and the pattern dd/MM/yyyy gives midnight on 15 March 2024 in the time zone of the format. The getter goes on returning the text with its space. Null text and text made only of spaces both give null before the format is touched.

Some limits remain, and I prefer to state them than to hide them. A two-digit year under a four-letter year pattern, such as "15/03/24" with dd/MM/yyyy, is still a valid strict date in the year 24, so choosing the right pattern stays the caller's job. The collection date comes back without its time slot, which is a separate string whose layout is probably free text. I make no attempt to merge the two, and the comment on that method says as much.

Gson works from fields, and I add none, so decoding and encoding of the record should not change. The new imports come from the standard library, and DateFormat with Date is the safer pair if the app still supports older Android versions, where java.time may be missing. The comment on the dispatch field needs new wording, because the format is now checked at one point, when the parse method reads it. The opening comment should also mention the second way of reading the dates.

A test should set each of the six fields to a different valid date and confirm that each parse method returns its own, since a crossed field is the likeliest slip here. On any one of them it should then pin null for missing, blank, impossible and trailing-text values, acceptance of surrounding spaces, and the raw getter still returning the exact text. It should also pass in a lenient format and check that isLenient is still true afterwards. Fixing the time zone on the format keeps the expected instants stable between machines.

@@ -5,17 +5,25 @@
  * snake case, Title_Case, lower case and camel case, so new keys must be copied exactly when
  * fields are added. Each field has one getter and one setter that only read or write it. No field
  * has an initializer, so any missing key leaves its field null.
+ *
+ * The six date fields can also be read as java.util.Date through the parse methods, which take the
+ * expected format from the caller. The stored strings are never changed by such a read.
  */
 package com.torvoza.dubaiassetmanagement.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class RenewalTracker {
 
     /**
      * Filled from "DISPATCH_R_DATE". The field and accessor names keep the key's capitals without
-     * underscores (dISPATCHRDATE, getDISPATCHRDATE), and nothing checks the date format.
+     * underscores (dISPATCHRDATE, getDISPATCHRDATE). The date format is not checked when the field
+     * is filled or set, only when parseDISPATCHRDATE reads it.
      */
     @Expose
     @SerializedName("DISPATCH_R_DATE")
@@ -121,6 +129,37 @@
         return leaseStartDate;
     }
 
+    /**
+     * Reads the dispatch date with the given format.
+     *
+     * @param format the format the text is expected to have, not null; it is not modified
+     * @return the date, or null if the text is missing, blank or does not match the format
+     */
+    public Date parseDISPATCHRDATE(DateFormat format) {
+        return parseDate(dISPATCHRDATE, format);
+    }
+
+    /**
+     * Reads the lease end date with the given format. The result can be compared directly with the
+     * one from parseLeaseStartDate, once both are known not to be null.
+     *
+     * @param format the format the text is expected to have, not null; it is not modified
+     * @return the date, or null if the text is missing, blank or does not match the format
+     */
+    public Date parseLeaseEndDate(DateFormat format) {
+        return parseDate(leaseEndDate, format);
+    }
+
+    /**
+     * Reads the lease start date with the given format.
+     *
+     * @param format the format the text is expected to have, not null; it is not modified
+     * @return the date, or null if the text is missing, blank or does not match the format
+     */
+    public Date parseLeaseStartDate(DateFormat format) {
+        return parseDate(leaseStartDate, format);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -137,6 +176,17 @@
         return portalCollectionDate;
     }
 
+    /**
+     * Reads the collection date with the given format. The time slot is a separate string and is
+     * not part of the result.
+     *
+     * @param format the format the text is expected to have, not null; it is not modified
+     * @return the date, or null if the text is missing, blank or does not match the format
+     */
+    public Date parsePortalCollectionDate(DateFormat format) {
+        return parseDate(portalCollectionDate, format);
+    }
+
     public String getPortalCollectionTimeSlot() {
         return portalCollectionTimeSlot;
     }
@@ -173,6 +223,16 @@
         return rECEIVEDDATE;
     }
 
+    /**
+     * Reads the received date with the given format.
+     *
+     * @param format the format the text is expected to have, not null; it is not modified
+     * @return the date, or null if the text is missing, blank or does not match the format
+     */
+    public Date parseRECEIVEDDATE(DateFormat format) {
+        return parseDate(rECEIVEDDATE, format);
+    }
+
     public String getRECEIVEDPLACE() {
         return rECEIVEDPLACE;
     }
@@ -181,6 +241,16 @@
         return renewalDate;
     }
 
+    /**
+     * Reads the renewal date with the given format.
+     *
+     * @param format the format the text is expected to have, not null; it is not modified
+     * @return the date, or null if the text is missing, blank or does not match the format
+     */
+    public Date parseRenewalDate(DateFormat format) {
+        return parseDate(renewalDate, format);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -195,6 +265,32 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Shared rules for all the parse methods. Spaces around the text are ignored, but the rest of
+     * it must match the format to the last character, and impossible dates such as 31 February are
+     * refused instead of being rolled over. A null result does not tell a missing value from an
+     * unreadable one; the raw getter does.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Work on a copy, so that the caller's format keeps its own lenient setting.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(trimmed, position);
+        // A format stops once its pattern is satisfied, so text left over has to be caught here.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
